The provider tests write through update, delete and batches only in narrow ways: update and delete run only against teams, batches are only checked when they fail, exclusions are added but never lifted, and the query helper's selection form is never used. The tests never check that a write changes what the joined and filtered paths return. We need cases showing that:
- renamed countries, teams and leagues appear in the joins;
- a league whose type changes moves between filtered paths;
- deleting an exclusion restores the league;
- a query selection narrows joined rows;
- a successful batch keeps every row;
- a collection delete empties only that table.

This class drives the provider through a real ContentResolver. Each case seeds one country, two active leagues (10 Premier and 11 Cup) and two teams (100 Reds and 101 Blues), then reads columns back through the private column helper. The reads cover joins, filtered paths and query parameters well. The writes are much thinner. The only update and delete with a selection target the plain teams table. The only batch is one built to fail. The only exclusion is inserted and left in place. So nothing shows that a write lands where the joined paths read it.

That gap matters because the joined columns are the ones the screens use: country_name on leagues, home_name and away_name on matches, league_name on match_details. If the provider ever denormalised those names into the rows, or cached a join, a rename would leave stale text. The present tests would still pass, because every joined name they read was written before the first query and never changed. The same is true of the type filter. leagues/active and leagues/youth are only checked against types fixed at insert time.

The column helper already has a four-argument form that takes a selection and its arguments. It turns an empty varargs array into null. The only caller in the file is the two-argument form, which passes null. So no test sends a selection to a query, let alone to a joined one. A selection on a join is exactly where a provider can go wrong, with ambiguous columns or a where clause applied before the join. I want at least one joined read that goes through the selection path.

I keep every existing test as it is and add new cases beside the ones they extend. Folding the new checks into the existing tests would make each test long and tie unrelated failures together. The existing tests also have a clear one-topic-per-test shape. The exclusion round trip goes right after the league join test. The rename case goes after the match and details test, because it reuses the same match and details rows. The type move, the joined selection and the collection delete go after the distinct, limit and delete test. The successful batch goes after the failing one, so the two batch outcomes sit together.

For the exclusion round trip, I insert the same excluded row that the league test uses: entity_id 11 with excluded_type 1. Then leagues/active gives Premier, as the existing test already pins. Then I delete the row with the selection entity_id=? and argument 11 on the excluded collection URI, and expect a count of 1. Afterwards leagues/active should give Premier and Cup, leagues/active?excluded=true should be empty, and is_excluded should read 0 and 0. The provider probably accepts selection deletes on excluded the same way it does on teams. The test is what establishes that. It also shows that is_excluded is computed at query time rather than stored.

For the renames, I insert match 1 with league 10, home 100, away 101 and mode leagues. Then I rename country 1 to Wales, team 100 to Scarlets and league 10 to Championship, each with a key selection. Each update should report 1. Currently the seeded reads give England twice for country_name on leagues, and Reds for home_name on leagues/10/matches/active. After the renames those reads should give Wales twice and Scarlets. The untouched away team should still read Blues, and match_details/3 should give Championship. The Blues check keeps the rename from looking like a blanket change to every name.

For the type move, I update league 11's type to youth with the selection league_id=? and argument 11. Today leagues/active gives Premier and Cup and leagues/youth gives nothing. After the update, leagues/active should give only Premier and leagues/youth should give Cup. In the same case I use the selection form of column twice. The first reads country_name from leagues with league_name=? and Cup, which should give the single row England. The second reads teams with team_id=? and 101, which should give Blues. I pick league_name for the joined selection on purpose. country_id appears on both sides of the leagues-countries join and could be ambiguous, whereas league_name exists only on leagues.

The collection delete contrasts with the existing base-URI case. That case notes that deleting the base URI clears everything but reports 1. Deleting teams with a null selection should clear only the two seeded teams and report 2. SQLite counts every row when the where clause is null, and the provider probably passes that count back. After it, teams should read empty while leagues still gives Premier and Cup. This shows the collection delete reaches one table, unlike the base URI.

For the successful batch, I build two inserts: team_id 102 Whites and team_id 103 Greys. Neither collides with the seeded ids, so applyBatch should return. The existing league test shows that insert answers with the collection URI plus the new row's id, for example leagues/12. So the batch results should carry teams/102 and teams/103. I read them through ContentProviderResult, which needs a new import from android.content, next to the ContentProviderOperation import that is already there. teams should then read Reds, Blues, Whites and Greys. That order follows insertion order, the same order the existing team reads rely on.

The method needs a throws Exception clause, because applyBatch declares checked exceptions. That matches how the last test declares throws Exception. The failing-batch test keeps its assertThrows unchanged.

There are edge cases to watch. Each case starts from the same setUp seed, so the new cases must not assume rows left behind by another test. The rename case therefore inserts its own match and match_details rows rather than relying on the ones in the match test. I only insert match_details, not match_details_results, since only the league_name on the details item is read. The type-move case updates league 11 rather than 10, so Premier stays the sole active league and the expected list is unambiguous.

The file's header comment lists what the class covers: update and delete with selections, batch rollback, MIME types and base-URI wiping. With the new cases it would be incomplete rather than false. I still extend it to name the joined selections, successful batches and single-table collection deletes, and the fact that writes are read back through the joined and filtered paths. The sentences about setUp and the shared uri and values helpers stay as they are.

Nothing public changes. uri and values keep their signatures and behaviour, so the launch test that seeds a country, two leagues and an exclusion through them compiles and gets the same rows. No existing assertion is dropped or loosened; all new checks are additions. I only call things the file already uses: resolver.update, resolver.delete, resolver.applyBatch, ContentProviderOperation.newInsert, the column helper, assertEquals and Arrays.asList. The one new name is ContentProviderResult and its public uri field.

@@ -2,7 +2,10 @@
  * Exercises the content provider behind BetStatsContract through a real ContentResolver. It covers
  * URI matching for list, item and filtered paths, the joins that add country, league and team
  * names, and the distinct, limit and excluded query parameters. It also covers update and delete
- * with selections, batch rollback, MIME types, and wiping everything through the base URI. setUp
+ * with selections, selections on joined queries, batch rollback and batch success, MIME types,
+ * clearing one table through its collection URI, and wiping everything through the base URI.
+ * Writes are read back through the joined and filtered paths, so renamed rows, moved league types
+ * and lifted exclusions are checked where they are read. setUp
  * seeds one country, two active leagues and two teams before each test. The public uri and values
  * helpers are shared with the UI tests so they can seed the same tables.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -105,6 +109,18 @@
     }
 
     @Test
+    public void deletingAnExclusionReturnsTheLeagueToActive() {
+        resolver.insert(uri("excluded"), values("entity_id", 11, "excluded_type", 1));
+        assertEquals(Arrays.asList("Premier"), column("leagues/active", "league_name"));
+        // Removing the excluded row through a selection on the collection URI lifts the
+        // exclusion, so both active leagues are listed again and neither reads as excluded.
+        assertEquals(1, resolver.delete(uri("excluded"), "entity_id=?", new String[]{"11"}));
+        assertEquals(Arrays.asList("Premier", "Cup"), column("leagues/active", "league_name"));
+        assertEquals(Arrays.asList(), column("leagues/active?excluded=true", "league_name"));
+        assertEquals(Arrays.asList("0", "0"), column("leagues", "is_excluded"));
+    }
+
+    @Test
     public void matchesResultsFormsAndDetailsJoinTeamNames() {
         resolver.insert(uri("matches"), values("match_id", 1, "league_id", 10, "home_id", 100, "away_id", 101, "mode", "leagues", "type", "active"));
         resolver.insert(uri("matches"), values("match_id", 2, "league_id", 11, "home_id", 101, "away_id", 100, "mode", "all", "type", "vip"));
@@ -138,6 +154,22 @@
     }
 
     @Test
+    public void renamedCountriesTeamsAndLeaguesShowInTheJoins() {
+        resolver.insert(uri("matches"), values("match_id", 1, "league_id", 10, "home_id", 100, "away_id", 101, "mode", "leagues", "type", "active"));
+        resolver.insert(uri("match_details"), values("match_details_id", 3, "league_id", 10, "home_id", 100, "away_id", 101));
+        // Joined names are read at query time rather than copied into the rows, so renaming the
+        // country, a team and a league changes what the joined paths return.
+        assertEquals(1, resolver.update(uri("countries"), values("country_name", "Wales"), "country_id=?", new String[]{"1"}));
+        assertEquals(1, resolver.update(uri("teams"), values("team_name", "Scarlets"), "team_id=?", new String[]{"100"}));
+        assertEquals(1, resolver.update(uri("leagues"), values("league_name", "Championship"), "league_id=?", new String[]{"10"}));
+        assertEquals(Arrays.asList("Wales", "Wales"), column("leagues", "country_name"));
+        assertEquals(Arrays.asList("Scarlets"), column("leagues/10/matches/active", "home_name"));
+        // The away team was not renamed and keeps its seeded name.
+        assertEquals(Arrays.asList("Blues"), column("leagues/10/matches/active", "away_name"));
+        assertEquals(Arrays.asList("Championship"), column("match_details/3", "league_name"));
+    }
+
+    @Test
     public void distinctLimitUpdateAndDeleteWithSelection() {
         // distinct=true collapses the joined league rows that share a country_name into one
         // England; limit=1 keeps only the first team row.
@@ -150,6 +182,27 @@
         assertEquals(Arrays.asList("Greens"), column("teams", "team_name"));
         // Item URIs such as leagues/10 are not accepted by delete and throw.
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri("leagues/10"), null, null));
+    }
+
+    @Test
+    public void updatingATypeMovesALeagueAndSelectionsNarrowJoinedRows() {
+        // Moving Cup to youth takes it off leagues/active and puts it on leagues/youth.
+        assertEquals(1, resolver.update(uri("leagues"), values("type", "youth"), "league_id=?", new String[]{"11"}));
+        assertEquals(Arrays.asList("Premier"), column("leagues/active", "league_name"));
+        assertEquals(Arrays.asList("Cup"), column("leagues/youth", "league_name"));
+        // A query selection applies to the joined rows too: only Cup matches, and it still
+        // carries its country. league_name is used because it exists only on leagues.
+        assertEquals(Arrays.asList("England"), column("leagues", "country_name", "league_name=?", "Cup"));
+        assertEquals(Arrays.asList("Blues"), column("teams", "team_name", "team_id=?", "101"));
+    }
+
+    @Test
+    public void deletingACollectionWithoutSelectionEmptiesOnlyThatTable() {
+        // Unlike the base URI, a collection URI with no selection reports the real row count and
+        // leaves the other tables alone.
+        assertEquals(2, resolver.delete(uri("teams"), null, null));
+        assertEquals(Arrays.asList(), column("teams", "team_name"));
+        assertEquals(Arrays.asList("Premier", "Cup"), column("leagues", "league_name"));
     }
 
     @Test
@@ -164,6 +217,20 @@
     }
 
     @Test
+    public void successfulBatchKeepsEveryInsertAndReportsItsUri() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(uri("teams")).withValues(values("team_id", 102, "team_name", "Whites")).build());
+        ops.add(ContentProviderOperation.newInsert(uri("teams")).withValues(values("team_id", 103, "team_name", "Greys")).build());
+        ContentProviderResult[] results = resolver.applyBatch(BetStatsContract.CONTENT_AUTHORITY, ops);
+        // Each result carries the URI a single insert would answer with: the collection URI
+        // plus the new team_id.
+        assertEquals(2, results.length);
+        assertEquals(uri("teams/102"), results[0].uri);
+        assertEquals(uri("teams/103"), results[1].uri);
+        assertEquals(Arrays.asList("Reds", "Blues", "Whites", "Greys"), column("teams", "team_name"));
+    }
+
+    @Test
     public void unknownUrisThrowAndDeletingTheBaseUriEmptiesTheTables() throws Exception {
         assertThrows(UnsupportedOperationException.class, () -> resolver.query(uri("nothing"), null, null, null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(uri("leagues/10"), values("x", 1)));
